Pressing "Add to Inventory" starts the stock update at once, and the screen has no live figure for the stock being added to. A mistyped amount goes straight into the running total, and since only positive amounts are accepted, it cannot be corrected here.

Show the current stock on this screen and keep it up to date while the screen is open. Before anything is written, ask the user to confirm, showing the current stock, the amount and the expected new total. Backing out must write nothing and keep the typed amount. If the stock is unknown, say so, but still allow the addition.

The button handler parses the typed text with toLongOrNull, checks that the result is above zero, and then calls addNewKeysToStock(keys) directly. That check catches text that is not a number, but it cannot catch a number that is merely wrong. An extra zero passes it as easily as the right amount does, and nothing stands between the tap and the submission.

The positive-only condition makes such a slip worse than it first looks. If someone adds 300 where 30 was meant, they cannot type -270 to put it right, because the same handler answers that with the "Please enter a valid number" toast. The moment before the submission is therefore the only point on this screen where a mistake is cheap to stop.

The other half of the problem is that the user has nothing to compare the amount with. The column opens with the "Generate Stock" title and a spacer, with no figure for the stock as it stands. A confirmation that only repeated the number would help a little, but seeing 120 become 420 when 150 was expected is much harder to overlook. So I treat the live total and the confirmation as one feature.

For the total I considered taking new_stock from the newest history record, since historyList is already held in state. I decide against it. That value is derived from a log, and it would be wrong as soon as the inventory document is changed by anything that writes no history record. Whether other code does that still has to be checked, but the inventory document is the direct source, so I listen to it and keep the result in stockTotal.

A one-time read when the screen opens would be simpler than a listener, but it would go out of date after the first addition and would miss changes made on another device. The history list already lives on a snapshot listener inside a DisposableEffect, so a second effect of the same shape fits the file, with its own registration removed in onDispose.

stockTotal is a nullable Long because "not known" and "zero" are different answers. It starts as null until the first snapshot arrives. If the document exists but has no total_stock field, it counts as 0. If the server says the document does not exist, the total is also 0. If the document is merely absent from the local cache while the device is offline, I keep null, because showing 0 there would claim something nobody has confirmed.

There is a small cost in that last case. The listener does not ask for metadata-only events, so if the device comes back online and the document really does not exist, the text may stay at "Not available" until the document is created. That only concerns a stock that has never been filled and a screen opened offline, and the wording is still honest, so I accept it in exchange for fewer events.

When the listener fails, Firestore sends no further snapshots to it. Keeping the last number on screen would then present a frozen value as current, so the error branch sets stockTotal back to null as well as showing the usual "Error:" toast. An unknown total does not block the addition: the dialog shows "Not available" for both the current stock and the new total, and Add still works. The figure is there to inform, and refusing to submit over it would take away something the handler permits today.

For the confirmation I hold the checked amount in pendingKeys and let the dialog exist exactly while that is not null. A separate boolean for visibility could disagree with the amount, whereas a single nullable value cannot. The handler keeps its parsing, its condition and its toast, and only the accepted branch changes, from submitting to storing the amount.

Take a stock of 120 and the typed text "300". Under the present lines the tap calls addNewKeysToStock(300) immediately. Under the new lines the tap opens a dialog reading 120 Keys, 300 Keys and 420 Keys, and the call happens only when Add is pressed. With "-5" both versions behave alike: the condition fails, the toast appears, and no dialog opens.

Cancel and a tap outside the dialog both set pendingKeys to null and do nothing else. They never touch keyAmount, so the typed text stays in the field ready to be corrected. The Add button takes the value out of pendingKeys and clears it before calling addNewKeysToStock, so a second tap that lands before the dialog disappears finds null and submits nothing. Without that order, two quick taps could add the same keys twice.

The new total in the dialog is an expectation and not a promise. It is read from state during composition, so it follows the listener if the stock moves while the dialog is open, but another addition can still land between the tap and the write. The transaction works out the stored total itself, and I pass it only the amount, never the previewed sum. An enormous amount can also exceed the range of Long: 9223372036854775807 on top of 120 previews as a negative number. I add no upper limit, since that would be a new rule about what is accepted, but the odd figure can at least be seen before Add is pressed.

The stock card and the three dialog lines all need a label on one side and a value on the other, so I give them one small private composable, plus a private function that turns a nullable total into text. That keeps the "Keys" suffix and the "Not available" wording the same in each of those places. The comment at the top of the file describes a submission as starting with the read of the inventory document, so it has to mention the confirmation and the second listener too.

A test should pin down that tapping the button with "300" writes nothing until Add is pressed, that Add submits 300 exactly once even when tapped twice, and that Cancel leaves "300" in the field. It should also cover the total: 120 from an existing document, 0 when the server reports no document, and "Not available" before the first snapshot, after a listener error, and for a document missing only from the cache. One more case should confirm that an addition can still be made while the total is unknown.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where a positive whole number of keys is added to a running stock total kept in
- * one Firestore document, and lists past additions. A submission first reads the inventory
- * document, then runs a transaction that writes the new total and a history record together. A
- * snapshot listener on the history collection feeds historyList, which drives the card list,
+ * one Firestore document, and lists past additions. The live total is shown above the field, and
+ * a dialog asks the user to confirm the amount and the expected total before anything is written.
+ * A confirmed submission first reads the inventory document, then runs a transaction that writes
+ * the new total and a history record together. A snapshot listener on the inventory document feeds
+ * stockTotal. Another one on the history collection feeds historyList, which drives the card list,
  * newest first. The shared isLoading flag disables the field and button and shows a spinner while
  * a submission is in flight.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -60,6 +64,12 @@
     val isLoading = remember { mutableStateOf(false) }
     // Each element is one history document's field map. Only the snapshot listener fills it.
     val historyList = remember { mutableStateOf(listOf<Map<String, Any>>()) }
+    // Running total of the inventory document, filled by its own snapshot listener. Null means the
+    // total is not known: before the first snapshot, after a listener error, or when the device is
+    // offline and holds no cached copy.
+    val stockTotal = remember { mutableStateOf<Long?>(null) }
+    // Checked amount that waits for confirmation. The dialog is open while this is not null.
+    val pendingKeys = remember { mutableStateOf<Long?>(null) }
 
     // Add new key details to Admin Stock and store history
     fun addNewKeysToStock(newKeys: Long) {
@@ -119,6 +129,29 @@
         }
     }
 
+    // Follows the inventory document while the screen is shown, so the total moves with every
+    // addition, whether it is made here or on another device.
+    DisposableEffect(Unit) {
+        val registration = firestore.collection("admin").document("inventory")
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // No snapshots follow an error, so the last total would silently go stale.
+                    stockTotal.value = null
+                    Toast.makeText(context, "Error: ${error.message}", Toast.LENGTH_LONG).show()
+                    return@addSnapshotListener
+                }
+                stockTotal.value = when {
+                    snapshot == null -> null
+                    // A missing total_stock field counts as 0, as it does in the transaction.
+                    snapshot.exists() -> snapshot.getLong("total_stock") ?: 0L
+                    // Missing from the local cache only; the server may well hold a total.
+                    snapshot.metadata.isFromCache -> null
+                    else -> 0L
+                }
+            }
+        onDispose { registration.remove() }
+    }
+
     // Runs once per entry into composition; the snapshot listener then keeps historyList in sync
     // with every later write, including the one made by addNewKeysToStock, until the screen leaves.
     DisposableEffect(Unit) {
@@ -146,6 +179,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Generate Stock", style = MaterialTheme.typography.headlineMedium)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The stock as it stands now, before the typed amount is added.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+        ) {
+            StockRow(
+                label = "Current Stock:",
+                value = stockText(stockTotal.value),
+                modifier = Modifier.padding(12.dp)
+            )
+        }
         
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -165,7 +212,8 @@
             onClick = {
                 val keys = keyAmount.value.toLongOrNull()
                 if (keys != null && keys > 0) {
-                    addNewKeysToStock(keys)
+                    // Only opens the confirmation dialog; nothing is written yet.
+                    pendingKeys.value = keys
                 } else {
                     Toast.makeText(context, "Please enter a valid number", Toast.LENGTH_SHORT).show()
                 }
@@ -243,4 +291,63 @@
         }
 
     }
+
+    // Shown while a checked amount waits. Cancel or a tap outside writes nothing and leaves the
+    // typed text in the field, so it can be corrected.
+    pendingKeys.value?.let { keys ->
+        val total = stockTotal.value
+        AlertDialog(
+            onDismissRequest = { pendingKeys.value = null },
+            title = { Text("Add to Inventory?") },
+            text = {
+                Column {
+                    StockRow(label = "Current Stock:", value = stockText(total))
+                    Spacer(Modifier.height(8.dp))
+                    StockRow(label = "Adding:", value = stockText(keys))
+                    Spacer(Modifier.height(8.dp))
+                    // Only an expectation: the transaction works out the stored total itself, and
+                    // another addition may land first.
+                    StockRow(label = "New Total:", value = stockText(total?.plus(keys)))
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared before submitting, so a quick second tap finds nothing to add.
+                        val confirmed = pendingKeys.value
+                        pendingKeys.value = null
+                        if (confirmed != null) {
+                            addNewKeysToStock(confirmed)
+                        }
+                    }
+                ) {
+                    Text("Add")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingKeys.value = null }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
+
+// One line with a label at the start and a value at the end, used by the stock card and by the
+// confirmation dialog.
+@Composable
+private fun StockRow(label: String, value: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Text(value, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Null stands for a total that is not known, which must not be mistaken for an empty stock.
+private fun stockText(total: Long?): String {
+    return if (total == null) "Not available" else "$total Keys"
+}
